The attachment list gives no sign of which attachments the user has already opened. Every row looks the same before and after its file opens, so on an item with many attachments, or several with similar names, people lose their place and reopen files they have already read. Once an attachment's link has arrived and been opened, its filename should appear dimmed, much like a visited link, for as long as that list exists. A row whose link never arrives, or arrives blank, must stay as it was. Opened rows must remain tappable, and opening itself must work as it does today.

The adapter is a one-way street at the moment. Binding a row sets its text to the filename and attaches a click listener, and a tap asks CloudContentService for a URL. The answer comes back to foundAttachmentDownloadUrl, which passes it straight to controller.openWebfile. Nothing records that any of this happened, so a row bound after its file has been opened is identical to one that has never been touched. That is the whole cause: the adapter has no state about its rows beyond the attachments list.

The first question is when a row counts as opened. Marking it in the click listener is easiest, because the position is at hand and the code is on the main thread. But a tap only starts a request. If the request fails, the user sees a row that claims to have been opened and never was. The honest moment is the callback, once a URL has arrived and has gone to openWebfile, so I mark the row there.

The callback, however, receives a name, a URL and a response, and no position. Looking up the first attachment with that filename would do for distinct names but goes wrong when two attachments share one. So I keep two small sets: requestedRows for rows that have been tapped and await an answer, and openedRows for those that have had one. When a name arrives, the adapter takes the most recently requested row whose filename matches it.

Choosing the latest request rather than the earliest matters when an earlier request got no answer. Suppose rows 0 and 2 are both called notes.pdf, row 0 was tapped and nothing came back, and then row 2 is tapped. requestedRows holds 0 then 2, the answer for notes.pdf picks row 2, and row 0 stays plain. Taking the earliest would dim row 0 instead. If both are tapped quickly and both answers arrive, the order in which they are dimmed may be swapped, but both end up dimmed. What remains ambiguous is two same-named requests in flight where only one is answered; the name alone cannot settle that, and I accept it. A repeated tap takes the row out of the set and puts it back, so that it counts as the latest.

For a plain example, take a list of notes.pdf and form.docx. Today, tapping row 0 and receiving the name notes.pdf opens the file and leaves both rows looking alike. With the new code the tap puts 0 into requestedRows, and the answer opens the file, moves 0 into openedRows and rebinds that row. If the layout gives the text an alpha of 1, row 0 is then drawn at 0.5 and form.docx stays at 1. With a blank URL, openWebfile is still called exactly as now, but openedRows stays empty and nothing is dimmed.

Recycling is the classic trap here. A holder that showed an opened row can be reused for an unopened one, so binding has to set the look in both directions every time. The holder remembers the alpha its text view was inflated with and returns to that value, instead of assuming 1, so a layout that already softens the text keeps its look.

Notifying the adapter has to happen on the main thread, and I have not confirmed which thread the service answers on. The callback already casts the context to HomeActivity, so I go through its runOnUiThread, which runs at once if it is already on the main thread. The sets are then touched only from there. The openWebfile call keeps its place, its arguments and its timing.

I choose dimming over a tick or a word added to the text. In an app about content people work through, a tick could be read as completion, and a word would need translating. The weakness is that dimming says nothing to a screen reader, which a translated description could mend later. The name text view is probably a child of the row; if it were the row itself, the list's own change animation could reset its alpha, so that is worth a look in the layout.

EvidenceAdaptor extends this class and overrides onBindViewHolder with the same ViewHolder type. The constructor and every existing signature are unchanged, and the new state is private. Whether its binding calls up to this one still has to be checked, but a row is dimmed only after a tap handled by the listener here.

Tests should pin down that an answered row is dimmed and its neighbour is not, that a blank URL dims nothing yet still reaches openWebfile, that the later of two same-named rows is the one marked, and that a holder rebound from an opened row to an unopened one gets its first alpha back. A second answer for a row tapped twice should change nothing further. The marks last as long as the adapter does; keeping them longer would need storage, which is a separate decision.

@@ -3,6 +3,8 @@
  * CloudContentService and asks it for a URL for that attachment's filename and launch path under
  * itemId, passing the adapter itself as the CloudContentCallback. The answer arrives in
  * foundAttachmentDownloadUrl, which hands the URL and name to the HomeActivity controller to open.
+ * A row whose URL has arrived is dimmed from then on, for as long as this adapter lives, so that
+ * the user can see which attachments have been opened.
  * The context must be a HomeActivity, since both the tap and the callback cast it.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
@@ -23,6 +25,20 @@
 import com.obvotec.agylia.agylia.services.CloudContent.ContentRequestResponse
 
 open class AttachmentAdaptor(val itemId: String, val attachments: List<Attachment>, val context: Context): RecyclerView.Adapter<AttachmentAdaptor.ViewHolder>(), CloudContentCallback {
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Rows whose URL has been asked for and has not arrived, the latest tap last.
+     */
+    private val requestedRows = LinkedHashSet<Int>()
+
+    /**
+     * Rows whose URL has arrived, which are shown dimmed.
+     */
+    private val openedRows = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_item_layout, parent, false)
         return ViewHolder(view)
@@ -34,12 +50,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = attachments[position].filename
+        holder.showOpened(openedRows.contains(position))
 
         holder.parent.setOnClickListener {
             val agyliaApplication = (context as BaseActivity).agyliaApplication
             // A new service is made for each tap and bound to the application object taken from
             // BaseActivity.
             val contentService = CloudContentService(agyliaApplication)
+            rememberRequest(position)
             contentService.fetchAttachmentURL(attachments[position].filename, attachments[position].launchPath, itemId,this)
         }
 
@@ -51,6 +69,16 @@
          * parent is the same View as view, the whole row that the click listener is attached to.
          */
         var parent = view
+
+        // Kept so that a recycled row goes back to the look its layout gives it.
+        private val plainAlpha = textView.alpha
+
+        /**
+         * Dims the filename of an opened attachment, or shows it plainly.
+         */
+        fun showOpened(opened: Boolean) {
+            textView.alpha = if (opened) plainAlpha * OPENED_ALPHA else plainAlpha
+        }
 
     }
 
@@ -67,8 +95,32 @@
         url: String,
         requestResponse: ContentRequestResponse
     ) {
-        (context as HomeActivity).controller.openWebfile(url, name)
+        val activity = context as HomeActivity
+        activity.controller.openWebfile(url, name)
+        // A blank URL opens nothing useful, so its row keeps its plain look.
+        if (url.isNotBlank()) {
+            activity.runOnUiThread { markOpened(name) }
+        }
     }
+
+    private fun rememberRequest(row: Int) {
+        // Removed first so that a repeated tap moves the row to the end.
+        requestedRows.remove(row)
+        requestedRows.add(row)
+    }
+
+    /**
+     * Marks the latest requested row with this filename as opened and redraws it. Does nothing if
+     * no such row is waiting, as for the second answer to a row tapped twice.
+     */
+    private fun markOpened(name: String) {
+        val row = requestedRows.lastOrNull { attachments[it].filename == name } ?: return
+        requestedRows.remove(row)
+        if (openedRows.add(row)) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun foundTaskEvidenceURL(
         attachment: Attachment,
         name: String,
